Integrador keeps three integer codes: tipo, integracaoTipo and integracaoFluxo. Each is converted by a chained enum lookup written out by hand in every accessor that needs it. Nothing says what the chain is for, and the enum that belongs to a code has to be picked correctly at each use. The class description also claims that whatever comes out is a value its enum carries, yet the flow getter returns the stored code untouched. Make the conversion readable and stated once per code, with comments that match each accessor. Results, exceptions, signatures and mapping must stay as they are.

The three codes are plain Integer fields, and the class guards them by sending a value through an enum and back. setTipo, for instance, assigns TipoIntegradorEnum.fromValue(tipo).getValue(). The same chain stands in getTipo, in both accessors of integracaoTipo and in setIntegracaoFluxo, which makes five copies over three enums.

On first reading the chain looks like a no-op: an integer goes in and an integer comes out. The point is in the middle, where fromValue has to find a constant or do whatever it does when there is none. A reader works that out from the chain each time, because no name in the code says that this is normalisation. That is the awkward part I want to remove.

The second weakness is the choice of enum. TipoIntegradorEnum and TipoIntegracaoIntegradorEnum differ by one word, and both offer fromValue and getValue on an integer. If someone touches a getter and picks the wrong one, the code still compiles and the getter and setter of the same field disagree. With one conversion method per code, the pairing of code and enum is stated once and both accessors follow it.

The comments have a related problem. The header says the setters of the three codes and the getters of two of them use the enums, then concludes that what goes in and out is a value the enum carries. For integracaoFluxo that conclusion does not hold on the way out: getIntegracaoFluxo returns the field directly, and its own comment says so. The header should state the exception instead of a general rule that one getter breaks.

The comment on the required fields covers integracaoTipo and integracaoFluxo together and mentions only their setters. That is true but incomplete, since integracaoTipo is also converted on reading while integracaoFluxo is not. The optional tipo has no comment on its field at all. I give each of the three fields its own short comment, so the difference shows at the declaration.

My solution is three private static methods: normalizarTipo, normalizarIntegracaoTipo and normalizarIntegracaoFluxo. Each takes the integer and holds the very chain that the accessors hold now. The accessors then read as what they do: setTipo stores normalizarTipo(tipo), and getTipo returns normalizarTipo(this.tipo). They are static because the conversion depends only on its argument. I call that argument valor, because codigo is already a field of the class with another meaning.

I consider a single generic method that takes the two enum steps as function arguments. It would leave one body instead of three, but each accessor would again have to name its enum, twice even, through a pair of method references. That brings back the choice I want to make only once and reads worse than the chain does today.

The more ambitious route is to type the fields as enums and let a JPA attribute converter translate the column. It is the tidier model in principle, but it changes the attribute type seen by any query or filter that compares these attributes with integers, and such code probably exists and would have to be checked. It would also move the moment of conversion from the getter to the loading of the row, so a stored code that the enum rejects could surface at a different point. For a readability change that is too much risk, and the Integer accessors would have to stay anyway.

With concrete values nothing moves. Suppose 1 is a code that TipoIntegradorEnum carries. Today setTipo(1) looks up the constant, takes its value and stores it, and getTipo repeats the lookup on the stored value and returns it. With the named method both calls run the same two steps on the same argument, so they store and return the same numbers.

Null is the interesting input. setTipo(null) today calls TipoIntegradorEnum.fromValue(null) and then getValue on the result. If fromValue returns null for it, the call ends in a NullPointerException; if it returns a default constant, that constant's value is stored; if it throws, that exception comes out. All three cases are preserved, because the argument reaches fromValue unguarded as before. The assignment still happens only after the conversion returns, so a failing setter leaves the old value in the field. The only trace is one more frame in a stack trace.

I leave getIntegracaoFluxo returning the raw field. Making it symmetrical with the other getters is tempting now that the method exists, but it would be a change of behaviour. For a null field it returns null today, whereas a lookup might throw or substitute a default, and an entity whose flow has not been set yet is a legitimate state before validation. The comment above it now warns that the asymmetry is not to be evened out in passing.

Persistence and JSON should not notice the new methods. The mapping annotations in these places sit on fields, and the methods are private, static and not named like getters or setters, so neither Hibernate nor Jackson has a reason to treat them as properties. Column names, nullability and the NotNull constraints are left alone.

Callers are unaffected as well, since no public signature changes. The service, for one, passes getTipo() straight into a DTO it builds, and it keeps receiving an Integer from the same lookup.

A test worth having goes through the accessors rather than the private methods. It would take every constant of each of the three enums, set its value and expect the same value back, which catches a code wired to the wrong enum wherever the two carry different codes. A second case would pin the asymmetry: on a fresh instance getIntegracaoFluxo returns null without any lookup. What null or an unknown code does in the other accessors belongs to the enums, so I would pin that in their own tests once their behaviour is checked.

@@ -1,9 +1,10 @@
 /*
  * Maps sistema.integrador, an Envers-audited register of integrators. Each has a name, an active
  * flag, integer codes for its kind, its integration type and its flow, and two child lists of
- * IntegradorParam and IntegradorVinculacao. The setters for the three codes, and the getters for
- * two of them, pass the value through the matching enum's fromValue and getValue. What goes in and
- * out is therefore a value that enum carries.
+ * IntegradorParam and IntegradorVinculacao. Each code has one private normalizar method, which
+ * passes a value through the matching enum's fromValue and getValue, so that the result is a value
+ * that enum carries. The three setters use it, and so do the getters of tipo and integracaoTipo.
+ * The getter of integracaoFluxo is the exception: it returns the stored code as is.
  */
 package br.com.norterel.modelo.erp.sistema;
 
@@ -64,15 +65,19 @@
     @Column(nullable = false)
     private Boolean ativo = Boolean.TRUE;
 
+    // Kind of integrator, as a code of TipoIntegradorEnum. Neither Bean Validation nor the column
+    // requires it. Normalised on write and on read by normalizarTipo.
     @Column
     private Integer tipo;
 
-    // Both codes are required by Bean Validation and by their columns; their setters convert the
-    // incoming value through the enums.
+    // Type of integration, as a code of TipoIntegracaoIntegradorEnum. Required by Bean Validation
+    // and by the column. Normalised on write and on read by normalizarIntegracaoTipo.
     @NotNull
     @Column(name = "integracaotipo", nullable = false)
     private Integer integracaoTipo;
 
+    // Flow of the integration, as a code of IntegradorFluxoEnum. Required by Bean Validation and
+    // by the column. Normalised on write only, by normalizarIntegracaoFluxo.
     @NotNull
     @Column(name = "integracaofluxo", nullable = false)
     private Integer integracaoFluxo;
@@ -117,32 +122,36 @@
         this.ativo = ativo;
     }
 
-    // Reads are normalised as well: the stored tipo goes through TipoIntegradorEnum before it is
-    // returned. How a null or unknown stored value behaves is decided by fromValue.
+    // Normalises on read as well, so a code that reached the field without setTipo is treated the
+    // same way as one that went through it.
     public Integer getTipo() {
-        return TipoIntegradorEnum.fromValue(this.tipo).getValue();
+        return normalizarTipo(this.tipo);
     }
 
+    // The field keeps its previous value if the conversion fails.
     public void setTipo(Integer tipo) {
-        this.tipo = TipoIntegradorEnum.fromValue(tipo).getValue();
+        this.tipo = normalizarTipo(tipo);
     }
 
+    // Normalises on read as well, like getTipo.
     public Integer getIntegracaoTipo() {
-        return TipoIntegracaoIntegradorEnum.fromValue(this.integracaoTipo).getValue();
+        return normalizarIntegracaoTipo(this.integracaoTipo);
     }
 
+    // The field keeps its previous value if the conversion fails.
     public void setIntegracaoTipo(Integer integracaoTipo) {
-        this.integracaoTipo = TipoIntegracaoIntegradorEnum.fromValue(integracaoTipo).getValue();
+        this.integracaoTipo = normalizarIntegracaoTipo(integracaoTipo);
     }
 
-    // Returns the stored flow code as is, without the enum round trip that setIntegracaoFluxo
-    // applies.
+    // Unlike the getters of the other two codes, returns the stored flow code as is. A flow that
+    // was never set therefore reads as null. Normalising here would change what callers get.
     public Integer getIntegracaoFluxo() {
         return integracaoFluxo;
     }
 
+    // The field keeps its previous value if the conversion fails.
     public void setIntegracaoFluxo(Integer integracaoFluxo) {
-        this.integracaoFluxo = IntegradorFluxoEnum.fromValue(integracaoFluxo).getValue();
+        this.integracaoFluxo = normalizarIntegracaoFluxo(integracaoFluxo);
     }
 
     public List<IntegradorParam> getIntegradorParams() {
@@ -161,4 +170,23 @@
         this.integradorVinculacoes = integradorVinculacoes;
     }
 
+    // The normalizar methods look up the enum constant for a code and return the code that the
+    // constant carries. There is one per code, so that each code is tied to its enum in a single
+    // place. How a null or unknown code behaves is decided by the fromValue of that enum.
+
+    // Used by getTipo and setTipo.
+    private static Integer normalizarTipo(Integer valor) {
+        return TipoIntegradorEnum.fromValue(valor).getValue();
+    }
+
+    // Used by getIntegracaoTipo and setIntegracaoTipo.
+    private static Integer normalizarIntegracaoTipo(Integer valor) {
+        return TipoIntegracaoIntegradorEnum.fromValue(valor).getValue();
+    }
+
+    // Used by setIntegracaoFluxo only.
+    private static Integer normalizarIntegracaoFluxo(Integer valor) {
+        return IntegradorFluxoEnum.fromValue(valor).getValue();
+    }
+
 }
